The header layout of the task realization started event is spelled out separately in the writer and the reader. The flag order is fixed in one place, and bare bit numbers are repeated in two others, with nothing tying them together. If one is changed without the rest, the code still compiles and events are silently decoded wrong, most easily by mixing up eager and replacement. We want the layout stated in a single spot that both directions rely on, with field checks that read by name. The encoded bytes and the decoded events must stay exactly as they are, and callers should notice nothing.

The writer packs five flags into one byte: id, buildPath, taskPath, eager and replacement, in that argument order. It then tests bits 0, 1 and 2 by number to decide which payload to write. The reader takes a byte and tests bits 0 to 4 by number. The meaning of a bit therefore lives in three places: the order of the arguments to packFlags, the literals in the writer's conditions and the literals in the reader's expressions. Only comments and careful counting link them.

The weak point is that the compiler cannot help. Every argument to packFlags here is a flag and every position is a plain int, so a slip in either one type-checks. The worst pair is eager and replacement, because neither has any payload. If those two swap on one side only, the stream stays perfectly aligned, nothing throws, and each event simply comes back with the two booleans exchanged. A slip among the first three bits is noisier, since the reader would then take a long or a string where none was written, but even that shows up later than the place where it was made.

I want one spot that owns the layout. A private writeHeader does the packing and returns the byte, and directly below it sit five small predicates, hasId, hasBuildPath, hasTaskPath, isEager and isReplacement, each holding its one bit number. The writer and the reader both go through them, so the numbers no longer appear in either body. Someone changing the order of the flags sees the matching positions on the same screen, and a short comment there says that the two must move together.

The obvious lighter option is a handful of int constants for the positions. I decide against it because the packing does not take positions at all, only an argument order, so constants at the top of the class would still leave that order far from the numbers it determines. Call sites would also keep saying "bit clear" when what they mean is "has an id". The inverted sense, where a clear bit means present or true, is easy to misread, and the predicates let me express it once.

A small object wrapping the header byte would read nicely too, but it means an allocation per event for no gain over static methods taking the byte. The class already does its field work in static methods, so private static helpers fit. I also keep the writer asking the header it has just written, and do not test event.id or the paths a second time: what guards the payload should be the same byte the reader will see.

Take an event with id 7, buildPath ":", taskPath ":compileJava", and both booleans false. Under the present lines bits 0 to 2 are clear and bits 3 and 4 are set, so the header is followed by the long and the two strings, and the reader returns the same five values. Under the new lines the same arguments reach packFlags in the same order, hasId, hasBuildPath and hasTaskPath are all true, and the same three writes follow. The reader finds isEager and isReplacement false.

The sparse case matters more. With id 0, buildPath "", taskPath ":jar", eager true and replacement false, bits 0, 1 and 4 are set while 2 and 3 are clear. Only the task path follows the header. The present reader fills in 0 and "" and takes eager as true from bit 3, and the new one does the same through the named checks. The order of the string reads also has to stay as it is, build path before task path, because both share visitedStrings and a repeated string is probably encoded as a reference into it.

Nothing outside needs to follow. The registries create this serializer with its no-argument constructor and register it for TASK_REALIZATION_STARTED_1_0, and the new helpers are all private, so that keeps working. The comments that quote bit numbers in the writer and reader do need rewording, since otherwise the layout would still be repeated in prose; the one at the top of the file should point to where the layout now lives.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides shifted together. I would cover the two events above, and also the pair with eager true and replacement false and its mirror image, since those are the cases that tell a swap apart from correct behaviour. Comparing the encoded output with bytes captured from the present code would show that the stored format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a task realization started event as one header byte of five flags, followed
  * by id, build path and task path, each only when its bit is clear. The booleans eager and
- * replacement never add payload bytes; they are carried by header bits 3 and 4 alone. The reader
- * tests the same bits in the same order and fills in 0 or "" for absent values.
+ * replacement never add payload bytes; they are carried by the header alone. writeHeader and the
+ * has/is methods below it hold the bit layout. The reader fills in 0 or "" for absent values.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,25 +30,16 @@
   public static void writeTaskRealizationStartedFields(
       TaskRealizationStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-    // Header bits tell which fields follow; eager and replacement live in the header alone.
-    final byte h1 = ValueWriter.writeByte(
-        HeaderBits.packFlags(
-            ValueWriter.isNonZero(event.id),
-            ValueWriter.isNonEmpty(event.buildPath),
-            ValueWriter.isNonEmpty(event.taskPath),
-            ValueWriter.isTrue(event.eager),
-            ValueWriter.isTrue(event.replacement)
-        ), out
-    );
+    final byte h1 = writeHeader(event, out);
 
-    // Only bits 0 to 2 guard payload here, and nothing is written for bits 3 and 4.
-    if (HeaderBits.isBitClear(h1, 0)) {
+    // Only id and the two paths have payload; eager and replacement live in the header alone.
+    if (hasId(h1)) {
       ValueWriter.writeLong(event.id, out);
     }
-    if (HeaderBits.isBitClear(h1, 1)) {
+    if (hasBuildPath(h1)) {
       ValueWriter.writeString(event.buildPath, out, visitedStrings);
     }
-    if (HeaderBits.isBitClear(h1, 2)) {
+    if (hasTaskPath(h1)) {
       ValueWriter.writeString(event.taskPath, out, visitedStrings);
     }
   }
@@ -58,16 +49,49 @@
 
     final byte h1 = ValueReader.readByte(in);
 
-    final long id = HeaderBits.isBitClear(h1, 0) ? ValueReader.readLong(in) : 0;
+    final long id = hasId(h1) ? ValueReader.readLong(in) : 0;
     // An absent path comes back as "", not null, unlike the nullable fields of other events.
-    final String buildPath = HeaderBits.isBitClear(h1, 1) ? ValueReader.readString(in, visitedStrings) : "";
-    final String taskPath = HeaderBits.isBitClear(h1, 2) ? ValueReader.readString(in, visitedStrings) : "";
-    // Taken straight from the header: a clear bit 3 gives eager true, and nothing more is read
-    // from the input for either flag.
-    final boolean eager = HeaderBits.isBitClear(h1, 3);
-    final boolean replacement = HeaderBits.isBitClear(h1, 4);
+    final String buildPath = hasBuildPath(h1) ? ValueReader.readString(in, visitedStrings) : "";
+    final String taskPath = hasTaskPath(h1) ? ValueReader.readString(in, visitedStrings) : "";
+    // Taken straight from the header; nothing more is read from the input for either flag.
+    final boolean eager = isEager(h1);
+    final boolean replacement = isReplacement(h1);
 
     return new TaskRealizationStarted_1_0(id, buildPath, taskPath, eager, replacement);
+  }
+
+  // The header layout. A clear bit means the field is present, or the boolean is true. The order
+  // of the flags here and the bit positions in the methods below must only change together.
+  private static byte writeHeader(TaskRealizationStarted_1_0 event, ScanOutput out) {
+    return ValueWriter.writeByte(
+        HeaderBits.packFlags(
+            ValueWriter.isNonZero(event.id),
+            ValueWriter.isNonEmpty(event.buildPath),
+            ValueWriter.isNonEmpty(event.taskPath),
+            ValueWriter.isTrue(event.eager),
+            ValueWriter.isTrue(event.replacement)
+        ), out
+    );
+  }
+
+  private static boolean hasId(byte h1) {
+    return HeaderBits.isBitClear(h1, 0);
+  }
+
+  private static boolean hasBuildPath(byte h1) {
+    return HeaderBits.isBitClear(h1, 1);
+  }
+
+  private static boolean hasTaskPath(byte h1) {
+    return HeaderBits.isBitClear(h1, 2);
+  }
+
+  private static boolean isEager(byte h1) {
+    return HeaderBits.isBitClear(h1, 3);
+  }
+
+  private static boolean isReplacement(byte h1) {
+    return HeaderBits.isBitClear(h1, 4);
   }
 
   @Override
